The clip header in the selection screen prints the clip's name exactly as stored. When a clip has no name, or only whitespace, the header shows the "対象クリップ" title with nothing readable beneath it, so it looks broken rather than telling the user the clip is unnamed. Such clips should show a clear placeholder in place of the name. Named clips should look exactly as they do now. The user-facing strings for both contents are also scattered as inline literals, so reviewing or adjusting the wording means hunting through composition code. They should live together in one place.

There are two composables in this class, chosen by `kind`. Kind 0 picks its label inline. It calls `isEmpty()` on the `N2.c_2` state, uses "エフェクトを選択してください" when the collection is empty and "適用して保存" otherwise, and passes the result to `Y2_2.b`. The default kind builds a padded column: the "対象クリップ" title in style `n` with color `A_3`, a spacer 4 high, and then `((ClipItem) this.state).name` in style `j`. Callers build these contents as `new SelectionContent(0, effects)` and `new SelectionContent(1, clip)`, so in practice only kinds 0 and 1 are used.

The gap is in the last text. The name is handed straight to the text call, with no check. If a clip was never given a name, or its name is whitespace only, the column still lays out the title, the spacer and a text node, but the last node has nothing readable in it. The user sees a "target clip" heading that names no clip. That looks like a rendering fault, not an unnamed clip. This text is the only thing in the column that tells the user which clip is affected, so a placeholder matters here.

The second weakness is how the strings are spread out. Three of the four user-visible strings sit as literals inside deep composition code: two in an if/else in kind 0 and one in the title call of kind 1. Adding a fourth string, the placeholder, as another inline literal would make this worse. I am moving all four into private static final constants next to the fields. The label choices also become small private static helpers: one maps the effect collection to its label, and one maps a `ClipItem` to the text shown under the title. This keeps the composition code about layout only. The decisions are then easy to read and easy to reason about on their own.

For kind 0 the helper does exactly what the old if/else did, only in a different place. An empty collection gives the prompt string and a non-empty one gives the save string. I am leaving the skip condition `(intValue & 17) == 16 && composer.D()` and the whole `Y2_2.b` call untouched. The local `str` still receives the label, so the long argument list does not move. For example, an empty `effects` collection still renders "エフェクトを選択してください", and a collection with one entry still renders "適用して保存".

For the clip name, the helper returns the stored name unchanged whenever it holds at least one non-whitespace character. It returns the placeholder "名前のないクリップ" when the name is null, empty, or only whitespace. I test for blank with `trim().isEmpty()` and not `isBlank()`, because the older call stays usable on every runtime this code is likely to run on. I also decided not to trim names for display. A name like "  Intro" keeps its spaces exactly as today. The only visible change then affects clips whose header is currently useless anyway. The null check costs nothing, and the header would otherwise pass a null into text rendering.

I considered handling this at the call site and passing a ready-made string in place of the `ClipItem`. That would change what callers give to kind 1, and the cast `(ClipItem) this.state` would fail for them. Keeping the `ClipItem` as the state and resolving the display text inside this class leaves both constructor calls compiling and behaving as before. I also considered giving the placeholder a separate style, such as reusing the dimmed `A_3` color from the title. I decided against it. Two texts in that color stacked on top of each other would read like a second heading, and the placeholder is meant to stand where the name stands. It keeps style `j`.

Worked examples for kind 1. With a clip whose name is "Intro", the column today shows "対象クリップ", the spacer, then "Intro", and it shows exactly the same afterwards. With a clip whose name is "", the column today shows the title and spacer followed by an empty text. Afterwards it shows "名前のないクリップ" in that position. A name of "   " behaves the same as "": today it renders as whitespace, and afterwards it renders as the placeholder.

Comments need small fixes. The class header says the column holds "the `ClipItem` name". That is no longer always true, so it should mention the placeholder. The comment in kind 0 about "the first string" and "the second" refers to literals that will no longer stand there. I am rewriting it to state the rule directly. The comment about the spacer separating the title from the clip name should now say the name or its placeholder. The comment about `q(true)` closing the sequence begun by `a0()` stays accurate, because both texts and the spacer still come before it.

Nothing about the column structure changes. The measure policy, the node emission through `l(nodeFactory)` or `j0()`, the composite key hash write, and the modifier application all stay as they are. So do the flag arguments 6, 0, 65530 and 0, 0, 65534 passed to the two text calls. The only difference at the text calls is where the first argument comes from: a constant for the title and a helper call for the name.

A test should render kind 1 with clip names "Intro", "", and "   ". It should assert that the first keeps its text and the other two show the placeholder. If a null name can be built at all, it should also show the placeholder. For kind 0, a test should render with an empty and a one-element `N2.c_2` and assert the two existing labels, to confirm that moving the decision into a helper changed nothing.

@@ -2,7 +2,7 @@
  * Supplies two composable contents that take the composer as the second argument and flags as the
  * third. Kind 0 shows one of two fixed labels depending on whether an `N2.c_2` collection is
  * empty. Any other kind emits a 16-padded column holding a title, a 4-high spacer and the
- * `ClipItem` name.
+ * `ClipItem` name, or a placeholder when that name is missing or blank.
  */
 package app.media;
 
@@ -17,6 +17,11 @@
 public final class SelectionContent implements Function3 {
     public final int kind;
     public final Object state;
+
+    private static final String LABEL_SELECT_EFFECT = "エフェクトを選択してください";
+    private static final String LABEL_APPLY_AND_SAVE = "適用して保存";
+    private static final String LABEL_TARGET_CLIP = "対象クリップ";
+    private static final String LABEL_UNNAMED_CLIP = "名前のないクリップ";
 
     public SelectionContent(int i, Object obj) {
         this.kind = i;
@@ -36,13 +41,9 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // An empty collection selects the first string; one or more entries select the
-                    // second.
-                    if (((N2.c_2) this.state).isEmpty()) {
-                        str = "エフェクトを選択してください";
-                    } else {
-                        str = "適用して保存";
-                    }
+                    // The label prompts for a selection while no effect is chosen and offers to
+                    // apply and save once one or more entries are present.
+                    str = selectionLabel((N2.c_2) this.state);
                     Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -82,11 +83,11 @@
                     G0.d_2.V(composer2, p1.i_2.c, materializedModifier);
                     G0.X0_2 typographyLocal = h3_2.a;
                     y1.H_2 titleStyle = ((g3_2) composer2.k(typographyLocal)).n;
-                    Y2_2.b("対象クリップ", null, ((D0.m0_2) composer2.k(D0.o0_2.a)).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
+                    Y2_2.b(LABEL_TARGET_CLIP, null, ((D0.m0_2) composer2.k(D0.o0_2.a)).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
                     // The spacer sits between the two texts, so its height of 4 separates the
-                    // title from the clip name.
+                    // title from the clip name or its placeholder.
                     o0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
-                    Y2_2.b(((ClipItem) this.state).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer2.k(typographyLocal)).j, composer2, 0, 0, 65534);
+                    Y2_2.b(clipLabel((ClipItem) this.state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer2.k(typographyLocal)).j, composer2, 0, 0, 65534);
                     // This closes the sequence begun by `a0()`. Both texts and the spacer must
                     // stay before it to belong to this column.
                     composer2.q(true);
@@ -94,4 +95,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label for the effect action: a prompt while nothing is selected, otherwise the
+     * apply-and-save label.
+     */
+    private static String selectionLabel(N2.c_2 effects) {
+        if (effects.isEmpty()) {
+            return LABEL_SELECT_EFFECT;
+        }
+        return LABEL_APPLY_AND_SAVE;
+    }
+
+    /**
+     * Returns the text shown under the clip title. A name that is missing or consists only of
+     * whitespace would leave nothing readable below the title, so a placeholder is shown instead.
+     * Any other name is returned unchanged.
+     */
+    private static String clipLabel(ClipItem clip) {
+        String name = clip.name;
+        if (name == null || name.trim().isEmpty()) {
+            return LABEL_UNNAMED_CLIP;
+        }
+        return name;
+    }
 }
